This formatter exists so that many threads can log through the same handler safely. Yet its output never says which thread wrote a record. When several workers log at once, their lines interleave and cannot be told apart.

I would like an opt-in way to show the logging thread's id in the header line. It should be available both when constructing the formatter directly and when installing it on existing handlers through `enableThreadsafeLogging`. By default nothing should change, so current logs, and anything that parses them, keep the exact same layout.

The formatter builds each record as two lines plus an optional trace. The header line holds the date, the time, the source class (or the logger name when the class is unknown) and the source method when there is one. The next line is "LEVEL: message". The class's selling point is that FastDateFormat can be shared across threads, so one instance serves concurrent callers. For exactly that use, the output lacks the thread identity. Records from different workers look the same apart from their timestamps, which often match to the second at the resolution the FULL time style shows.

LogRecord already carries what is needed. getThreadID() is filled in when the record is created, on the thread that called the logger. That makes it a better source than Thread.currentThread() inside format. A handler may format on a different thread than the one that logged, for example a buffering or asynchronous handler. In that case the current thread would give the wrong answer, while the record's id stays correct.

I want the option off by default. SimpleFormatterThreadsafe is meant to match SimpleFormatter's layout, and scripts or people reading these logs may rely on the header's shape. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store that flag in a final field. A final field fits the class's thread-safety promise, because the flag is fixed once the formatter exists and every thread sees the same value without synchronisation. A small read-only accessor lets callers and tests check how an instance is set up.

I looked at reading the choice from LogManager properties, the way SimpleFormatter reads its format property. This file does not read any logging properties today, and enableThreadsafeLogging already builds the formatters itself. The more direct path is an overload of enableThreadsafeLogging that takes the same boolean and passes it on when it replaces a SimpleFormatter. The existing no-argument method then just calls the overload with false. It keeps its behaviour and its test expectation: the handler's formatter becomes an instance of SimpleFormatterThreadsafe. The loop over logger names and handlers, and the instanceof SimpleFormatter check, stay as they are. The doc comments on both methods say what each one installs, and the class comment now mentions the optional suffix, so none of the comments becomes false.

The thread id goes at the end of the header line, after the source class or logger name and after the method when present, as " [thread N]". I leave the "LEVEL: message" line alone, so anything that matches on it behaves as before. Putting the id last in the header also means records without a source method still read naturally. Take a record from logger "app" with no source class or method, level INFO, message "hi", created on thread 12. Today it produces the date and time, then " app", a line break, and "INFO: hi". With the option on, the first line ends in " app [thread 12]" and the second line is unchanged. With source class "com.x.Foo" and method "bar", the header today ends "com.x.Foo bar". With the option it ends "com.x.Foo bar [thread 12]".

The buffer pre-size of message length plus 300 plus the trace length is only a capacity hint. The extra dozen or so characters fit comfortably within that allowance, so I do not touch it. getThreadID returns an int, and StringBuilder.append handles it directly without any conversion code.

Edge cases are few. When a record carries a thrown exception, the stack trace still follows the level line, so the suffix never lands inside the trace. Since the flag is per instance, an application can install thread-aware formatters on some handlers and plain ones on others by constructing them directly.

A test should pin down four things. A default formatter's header contains no "[thread". A formatter built with true ends its header with " [thread " followed by the record's getThreadID value and "]", both with and without a source method. The overload of enableThreadsafeLogging installs formatters whose isIncludeThreadId reports the flag that was passed. The existing assertion about the no-argument method should keep passing untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Layout matching SimpleFormatter: one line with date, time, source class (or logger name) and
- * method, then "LEVEL: message", then any stack trace.
+ * method, then "LEVEL: message", then any stack trace. Optionally the header line ends with
+ * the id of the thread that logged the record, as " [thread N]".
  */
 public class SimpleFormatterThreadsafe extends Formatter {
 
@@ -26,6 +27,26 @@
 	 */
 	FastDateFormat dateFormat = FastDateFormat.getDateInstance(FastDateFormat.MEDIUM);
 	FastDateFormat timeFormat = FastDateFormat.getTimeInstance(FastDateFormat.FULL);
+	
+	/**
+	 * When true, the header line ends with the id of the thread that created the record.
+	 */
+	private final boolean includeThreadId;
+	
+	public SimpleFormatterThreadsafe() {
+		this(false);
+	}
+	
+	/**
+	 * @param includeThreadId whether to append the logging thread's id to the header line
+	 */
+	public SimpleFormatterThreadsafe(boolean includeThreadId) {
+		this.includeThreadId = includeThreadId;
+	}
+	
+	public boolean isIncludeThreadId() {
+		return includeThreadId;
+	}
 	
 	private static final String lineSeparator = AccessController.doPrivileged(new PrivilegedAction<String>() {
 	    @Override
@@ -37,9 +58,17 @@
 	
 	/**
 	 * Affects only loggers that exist when this is called. It replaces formatters that are
-	 * SimpleFormatter or a subclass of it.
+	 * SimpleFormatter or a subclass of it. The new formatters do not show thread ids.
 	 */
 	public static void enableThreadsafeLogging(){
+	    enableThreadsafeLogging(false);
+	}
+	
+	/**
+	 * Like {@link #enableThreadsafeLogging()}, but lets the caller choose whether the installed
+	 * formatters append the logging thread's id to the header line.
+	 */
+	public static void enableThreadsafeLogging(boolean includeThreadId){
 	    LogManager manager = LogManager.getLogManager();
 	    
 	    ArrayList<String> loggerNames = Collections.list(manager.getLoggerNames());
@@ -48,7 +77,7 @@
 	    for (String loggerName : loggerNames){
 	        for (Handler handler : manager.getLogger(loggerName).getHandlers()){
 	            if (handler.getFormatter() instanceof SimpleFormatter){
-	                handler.setFormatter (new SimpleFormatterThreadsafe());
+	                handler.setFormatter (new SimpleFormatterThreadsafe(includeThreadId));
 	            }
 	        }
 	    }
@@ -90,6 +119,9 @@
 			text.append(" ");
 			text.append(record.getSourceMethodName());
 		}
+		if (includeThreadId) {
+			text.append(" [thread ").append(record.getThreadID()).append("]");
+		}
 		
 		text.append (lineSeparator);
 		text.append(record.getLevel().getLocalizedName());
